The status details panel can show or act on something other than the gateway it is bound to. Rebinding it to a gateway without a signal list leaves the previous gateway's entries on screen. A slow device reply for the previous house can still name the new house's entries. The delayed restore uses whichever house is bound when it runs, not the one the user tapped.

All three should follow the right gateway. Unnamed entries in both lists should show their device address immediately. Tapping details before any gateway is bound should do nothing.

The panel is reusable: bindData takes a gateway, stores it in gatewayEntity and refills two lists that the adapters already hold. Nothing ties the later, asynchronous work to the gateway that started it. The device callback works on whatever the lists contain when the reply arrives, and the delayed restore reads gatewayEntity when its runnable fires. Both are correct only if the panel is never bound again in between, and nothing in bindData enforces that.

The easiest case to see is the null signal list. Today bindData sets the house name and address, then returns before guzhangList and xinhaoList are cleared. Suppose the panel shows house A with two faults and is then bound to house B, whose getData is null. The header says B, while the two faults of A stay below it with the fault card still visible. The existing comment describes this as what happens, but for someone reading the panel it is simply wrong information under B's name.

I keep the cast of getData where it is and move both clears ahead of the null check. When the list is null, the panel refreshes both adapters, hides the fault card because the fault list is now empty, and returns. No device request goes out in that case, just as none does today, since there is nothing left to name. In the example, B then shows its name, its address and no entries. A completely null gateway still leaves the view untouched.

The device reply needs a different treatment. getAllDevices sends the house id of the current gateway, but onHttpSuccess never asks whether that gateway is still the current one. If A's reply comes after B is bound, the loops go through B's entries and look up B's addresses among A's devices. With no match, a fault entry without a name falls back to its address, which is harmless. If an address does match, B's entry receives the name of a device in A, and it keeps that name unless B's own reply overwrites it.

My answer is to remember the gateway the request was made for and compare it with gatewayEntity when the reply arrives, dropping the reply if they differ. I compare the objects rather than the house ids. The id comparison would also work for replies to the same house, but the object is already what bindData stores, and the check then covers every rebinding without my depending on how ids are represented. A counter raised on each bind is the other obvious choice, yet it would be extra state saying the same thing.

Object identity has one consequence I accept. If the same gateway object is bound twice, both replies pass the check, and labelling twice with the same house's devices gives the same names. If a caller changes the house id inside one object and binds it again, an old reply would still get through. That would be an unusual way to use the entity, and I do not think it justifies a counter.

With the reply checked, the callback itself is worth rebuilding, because the fault loop and the weak-signal loop are nearly the same code written twice. They have already drifted apart: the fault loop ends by putting dev_addr into a blank dev_name, and the weak loop does not. I move the lookup into one routine that takes a list, its adapter and the fetched rooms, so both lists follow the same rules and cannot diverge again.

The lookup rules themselves must not move. Sign "1" consults only a sensor whose type is non-zero. Sign "2" takes a channel whose channel type is non-zero and otherwise tries such a sensor. Any other sign keeps the name it has. If a matching device has a blank name, that blank is still assigned first and then replaced by the address, which is how the fault loop behaves now. The fallback therefore has to run after the lookup, not only before it.

Take a weak entry with sign "1", address "A1B2", no name and no matching sensor. Under the present lines its dev_name is still blank after the reply, while a fault entry with the same values ends up as "A1B2". Under the new lines both read "A1B2". If a sensor named "Hall" with a non-zero type does match, both lists give "Hall", before and after the change.

I also apply the address fallback when the lists are first filled, before the adapters are refreshed. At present an unnamed entry stays blank until a reply comes, and stays that way if none does, because naming happens only in the success callback. Ignoring out-of-date replies makes it more important that the panel is readable without one. A later reply still replaces the address with the device name, since a match is assigned regardless of what dev_name holds. The weak entries are separate objects from the fault entries, so each list needs its own pass.

One side effect deserves care. Fault entries are the gateway's own signal objects, so the address is now written into their dev_name at binding time rather than when the reply arrives. The callback already does that to the same objects, so the value is not new, only its timing. Healthy signals in neither list are not touched. The refresh and the card's visibility move together into one place, which both the null path and the normal path use.

The restore has the same problem over a shorter interval. The tap starts a backup, shows the progress dialog and posts a runnable for 300 ms later, and that runnable reads the house name from gatewayEntity. If the panel is bound to B within those 300 ms, a tap made on A restores B's files. I take the house name at the moment of the tap and let the runnable use that value. A null house name still becomes the text "null", because the concatenation is kept, only earlier.

Reading the name at the tap also brings forward the case where nothing has been bound. Today the backup runs, the dialog appears, and then the runnable dereferences a null gatewayEntity. There is no house to switch to, so the tap should stop before the backup begins. I know that StatusDetectionView creates the panel, binds it and only then sets the switch listener, so its normal path passes this check unchanged. The signatures it uses stay as they are.

A test should bind a gateway with faults, bind a second one with a null signal list, and check that both lists are empty and the fault card is hidden. It should also hold back the first house's reply, bind a second house, deliver the reply and confirm that no name changes. For the restore, rebinding between the tap and the runnable should still pass the first house's name to huifu. The fallback needs an unnamed entry in each list, checked before and after a reply without a match. Whether the device callback always arrives on the main thread still has to be checked, but it already updates adapters directly, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout panel that shows one gateway's house name and address and two lists of its signal
  * entries: those reporting a fault and those with weak signal strength. bindData splits the
- * gateway's signals into the two lists and refreshes both adapters. It then asks the backend for
- * the house's devices, and the callback fills each entry's dev_name from a matching sensor or
- * channel. The close icon forwards to the switch listener. The details text backs up the current
- * files, then restores the selected house's files and reports completion through the same
+ * gateway's signals into the two lists and refreshes both adapters; unnamed entries show their
+ * device address. It then asks the backend for the house's devices, and the callback fills each
+ * entry's dev_name from a matching sensor or channel, unless another gateway has been bound
+ * meanwhile. The close icon forwards to the switch listener. The details text backs up the current
+ * files, then restores the files of the house shown when it was tapped and reports completion through the same
  * listener.
  */
 package com.belvira.tuisong.uizhushou.view;
@@ -55,11 +56,10 @@
      */
     private List<SignalEntity> guzhangList, xinhaoList;
     /**
-     * Set only by bindData with non-null data; getAllDevices and the delayed restore both read it,
-     * so bindData must run before either.
+     * Set only by bindData with non-null data, and null until then. Work that finishes later must
+     * remember the gateway it was started for, because bindData may replace this one meanwhile.
      */
     private GatewayEntity gatewayEntity;
-    private FangjianEntity fangjianEntity;
     private MySwitchListener switchListener;
     private TextView xiangqingTV;
 
@@ -119,67 +119,89 @@
 
 
     /**
+     * Shows the current content of both lists. Entries without a name show their address, so they
+     * can be told apart before the device reply arrives, or if it never does.
+     */
+    private void refreshLists() {
+        for (SignalEntity signalEntity : guzhangList) {
+            useAddressIfUnnamed(signalEntity);
+        }
+        for (SignalEntity signalEntity : xinhaoList) {
+            useAddressIfUnnamed(signalEntity);
+        }
+        guzhangAdapter.notifyDataSetChanged();
+        xinhaoAdapter.notifyDataSetChanged();
+        // Only the fault card is hidden when it has no entries; the weak-signal list has no such
+        // toggle here.
+        if (guzhangList.size() == 0) {
+            guzhangCV.setVisibility(GONE);
+        } else {
+            guzhangCV.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Names every entry of one list from the house's devices and refreshes its rows.
+     */
+    private void labelEntries(List<SignalEntity> entries, StatusErrorAdapter adapter, FangjianEntity fangjianEntity) {
+        for (int i = 0; i < entries.size(); i++) {
+            SignalEntity signalEntity = entries.get(i);
+            labelFromDevices(signalEntity, fangjianEntity);
+            // A matching device may itself have no name, so the fallback is needed here as well.
+            useAddressIfUnnamed(signalEntity);
+            // Refreshing by index is correct because the list is not reordered while names are
+            // filled in.
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * dev_sign "1" looks up only a sensor. "2" prefers a channel with a non-zero channel type and
+     * falls back to a sensor with a non-zero type. Entries with any other sign keep their current
+     * name.
+     */
+    private void labelFromDevices(SignalEntity signalEntity, FangjianEntity fangjianEntity) {
+        boolean channelFirst = "2".equalsIgnoreCase(signalEntity.getDev_sign());
+        if (!channelFirst && !"1".equalsIgnoreCase(signalEntity.getDev_sign())) {
+            return;
+        }
+        if (channelFirst) {
+            Channel channel = fangjianEntity.getChannel(signalEntity.getDev_addr());
+            if (channel != null && channel.getChannelType() != 0) {
+                signalEntity.dev_name = channel.getName();
+                return;
+            }
+        }
+        Sensor sensor = fangjianEntity.getSensor(signalEntity.getDev_addr());
+        if (sensor != null && sensor.getType() != 0) {
+            signalEntity.dev_name = sensor.getName();
+        }
+    }
+
+    private void useAddressIfUnnamed(SignalEntity signalEntity) {
+        if (StringTool.getIsNull(signalEntity.dev_name)) {
+            signalEntity.dev_name = signalEntity.getDev_addr();
+        }
+    }
+
+    /**
      * 获取 后台上所有设备信息
      */
     private void getAllDevices() {
-        JikongUtil.getAllDevices(context, gatewayEntity.getHouseId(), new HttpResponseListener() {
+        final GatewayEntity requestedGateway = gatewayEntity;
+        JikongUtil.getAllDevices(context, requestedGateway.getHouseId(), new HttpResponseListener() {
             @Override
             public void onHttpSuccess(Object o) {
-                // The fetched rooms are used to label entries. dev_sign "1" looks up only a
-                // sensor. "2" prefers a channel with a non-zero channel type and falls back to a
-                // sensor with a non-zero type. Entries with any other sign keep their current
-                // name.
-                fangjianEntity = (FangjianEntity) o;
-                for (int i = 0; i < guzhangList.size(); i++) {
-                    SignalEntity signalEntity = guzhangList.get(i);
-                    if ("1".equalsIgnoreCase(signalEntity.getDev_sign())) {
-                        Sensor sensor = fangjianEntity.getSensor(signalEntity.getDev_addr());
-                        if (sensor != null && sensor.getType() != 0) {
-                            signalEntity.dev_name = sensor.getName();
-                        }
-                    } else if ("2".equalsIgnoreCase(signalEntity.getDev_sign())) {
-                        Channel channel = fangjianEntity.getChannel(signalEntity.getDev_addr());
-                        if (channel != null && channel.getChannelType() != 0) {
-                            signalEntity.dev_name = channel.getName();
-                        } else {
-                            Sensor sensor = fangjianEntity.getSensor(signalEntity.getDev_addr());
-                            if (sensor != null && sensor.getType() != 0) {
-                                signalEntity.dev_name = sensor.getName();
-                            }
-                        }
-                    }
-                    // Only the fault list falls back to showing the raw dev_addr when no name was
-                    // found; the weak-signal loop below has no such fallback.
-                    if (StringTool.getIsNull(signalEntity.dev_name)) {
-                        signalEntity.dev_name = signalEntity.getDev_addr();
-                    }
-                    // Refreshing by index is correct because the list is not reordered while names
-                    // are filled in.
-                    guzhangAdapter.notifyItemChanged(i);
+                // The lists now belong to another gateway, so this house's devices must not name
+                // their entries.
+                if (requestedGateway != gatewayEntity) {
+                    return;
                 }
-
+                FangjianEntity fangjianEntity = (FangjianEntity) o;
+                labelEntries(guzhangList, guzhangAdapter, fangjianEntity);
                 // These are the copies made in bindData, so their names are set separately from
                 // the fault entries, even when both come from the same signal.
-                for (int i = 0; i < xinhaoList.size(); i++) {
-                    SignalEntity signalEntity = xinhaoList.get(i);
-                    if ("1".equalsIgnoreCase(signalEntity.getDev_sign())) {
-                        Sensor sensor = fangjianEntity.getSensor(signalEntity.getDev_addr());
-                        if (sensor != null && sensor.getType() != 0) {
-                            signalEntity.dev_name = sensor.getName();
-                        }
-                    } else if ("2".equalsIgnoreCase(signalEntity.getDev_sign())) {
-                        Channel channel = fangjianEntity.getChannel(signalEntity.getDev_addr());
-                        if (channel != null && channel.getChannelType() != 0) {
-                            signalEntity.dev_name = channel.getName();
-                        } else {
-                            Sensor sensor = fangjianEntity.getSensor(signalEntity.getDev_addr());
-                            if (sensor != null && sensor.getType() != 0) {
-                                signalEntity.dev_name = sensor.getName();
-                            }
-                        }
-                    }
-                    xinhaoAdapter.notifyItemChanged(i);
-                }
+                labelEntries(xinhaoList, xinhaoAdapter, fangjianEntity);
             }
         });
     }
@@ -187,9 +209,8 @@
 
     //<editor-fold desc="操作">
     public void bindData(GatewayEntity data) throws Exception {
-        // Null data leaves the view unchanged. A null signal list still updates the name and
-        // address but returns before the lists are cleared, so the previous entries stay on
-        // screen.
+        // Null data leaves the view unchanged. A null signal list updates the name and address and
+        // empties both lists, so no entries of the previous gateway stay on screen.
         if (data == null) {
             return;
         }
@@ -197,12 +218,14 @@
         nameTV.setText(data.getHouseName());
         address_TV.setText(data.getAddress());
         List<SignalEntity> signals = (List<SignalEntity>) data.getData();
-        if (signals == null) {
-            return;
-        }
 
         guzhangList.clear();
         xinhaoList.clear();
+        if (signals == null) {
+            // There is nothing to name, so no devices are requested.
+            refreshLists();
+            return;
+        }
         for (int i = 0; i < signals.size(); i++) {
             SignalEntity signalEntity = signals.get(i);
             // Any Dev_fault other than "00", including null, puts the entity itself into the fault
@@ -221,15 +244,7 @@
                 xinhaoList.add(signalEntity2);
             }
         }
-        guzhangAdapter.notifyDataSetChanged();
-        xinhaoAdapter.notifyDataSetChanged();
-        // Only the fault card is hidden when it has no entries; the weak-signal list has no such
-        // toggle here.
-        if (guzhangList.size() == 0) {
-            guzhangCV.setVisibility(GONE);
-        } else {
-            guzhangCV.setVisibility(VISIBLE);
-        }
+        refreshLists();
         // The device lookup starts after both lists are filled, so the callback labels the current
         // entries.
         getAllDevices();
@@ -259,6 +274,14 @@
     private HuiFuFile_Util huiFuFileUtil;
 
     private void qiehuanFangjian() {
+        // Without a bound gateway there is no house to switch to, so nothing is backed up either.
+        if (gatewayEntity == null) {
+            return;
+        }
+        // The house is fixed at the tap, because the panel may be bound to another gateway before
+        // the delayed restore runs. Concatenating with "" turns a null house name into the text
+        // "null" rather than passing null.
+        final String houseName = "" + gatewayEntity.getHouseName();
         // 备份
         // 恢复
         huiFuFileUtil = new HuiFuFile_Util(context);
@@ -283,9 +306,7 @@
                         }
                     }
                 });
-                // Concatenating with "" turns a null house name into the text "null" rather than
-                // passing null; gatewayEntity itself must already be set by bindData.
-                huiFuFileUtil.huifu("" + gatewayEntity.getHouseName(), progressDialog);
+                huiFuFileUtil.huifu(houseName, progressDialog);
             }
         }, 300);
     }
